The alarm tests only start UtamaService once. In practice it starts again the same day, after the daily wake-up, after a reboot or after settings change. Nothing checks that a second start replaces today's alarms instead of stacking duplicates, or that a changed reminder offset moves the reminder rather than leaving the old one. Add a case that covers both.

The tests now build UtamaService once per test and compare scheduledAlarms() with an expected list. That list is built from every ScheduledAlarm the shadow alarm manager holds, sorted as "HH:mm Receiver" strings. So if a second start of the service added alarms instead of replacing them, each entry would appear twice. No current test would notice, because none starts the service twice. The same gap hides a worse case. When the user changes a reminder offset, the old reminder should give way to the new time. If it were left alongside the new one, the user would get two reminders.

I want one new test that starts UtamaService, records the alarm list, starts it again and compares. I use startCommand(0, 2) the second time so it looks like a fresh start id. Then it changes reminderasrKey and starts the service a third time. Sharing a helper with the existing tests would mean rewriting checks that work. Each of those tests builds the service in one line, so the new test does the same. I also add one sentence to the class comment at the top, because it lists what the file covers.

Concrete values come from the row stored in the @Before method, where Asar is 15:30, Maghrib 19:00 and Isyak 20:15, with the clock at about noon. With reminderasrKey "10" the first start gives "[15:20 ReminderAsrReceiver, 15:30 AsarReceiver, 19:00 MaghribReceiver, 20:15 IsyakReceiver]". No other reminder appears because, as the zone test already shows, unset reminder keys schedule nothing after noon. A second start must give exactly the same string, not eight entries. After reminderasrKey changes to "5", the third start must give "[15:25 ReminderAsrReceiver, 15:30 AsarReceiver, 19:00 MaghribReceiver, 20:15 IsyakReceiver]", with 15:20 gone.

This rests on the service reusing the same PendingIntent for each receiver. Robolectric's alarm shadow drops an earlier alarm whose operation equals the new one, as the real AlarmManager does. That is probably how UtamaService builds its intents, since it uses one fixed receiver per prayer. If it ever gave each start a unique request code, this test would fail, and that is the regression it is meant to catch. The second start should also stop itself like the first, and I assert that so the case proves the service finished its work.

Edge cases: the zone is still a fixed offset set to local noon, so 15:20 and 15:25 are always ahead of the clock and get scheduled. The test stores settings with commit(), like the others, so the service reads them at once. The existing tests and their expectations stay as they are.

@@ -3,7 +3,8 @@
  * today's times stored for SGR01. setAlarm schedules a daily UtamaReceiver wake-up. Running
  * JobServiceUtama starts UtamaService, which here schedules receivers for the prayers and
  * reminders still ahead. Each receiver queues its JobService, and the prayer and reminder jobs
- * post notifications whose channel, title and text follow the preferences. scheduledAlarms and
+ * post notifications whose channel, title and text follow the preferences. Starting UtamaService
+ * again the same day replaces its alarms rather than adding to them. scheduledAlarms and
  * describe turn scheduled alarms into sorted "HH:mm Receiver" strings.
  */
 package com.oblatra.jadwalsholatindonesia.services;
@@ -151,6 +152,26 @@
         // No reminder keys are set in this test, so after noon only the three remaining prayers
         // are scheduled.
         assertEquals("[15:30 AsarReceiver, 19:00 MaghribReceiver, 20:15 IsyakReceiver]", scheduledAlarms());
+    }
+
+    @Test
+    public void startingUtamaServiceAgainReplacesItsAlarms() {
+        prefs.edit().putString("reminderasrKey", "10").commit();
+        Robolectric.buildService(UtamaService.class).create().startCommand(0, 1);
+        String first = scheduledAlarms();
+        assertEquals("[15:20 ReminderAsrReceiver, 15:30 AsarReceiver, 19:00 MaghribReceiver, 20:15 IsyakReceiver]", first);
+
+        // A second start the same day, as after the daily wake-up or a reboot, sets the same
+        // alarms again instead of adding a second copy of each.
+        UtamaService again = Robolectric.buildService(UtamaService.class).create().startCommand(0, 2).get();
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertEquals(first, scheduledAlarms());
+
+        // A changed reminder moves the reminder: 15:30 − 5 = 15:25, and 15:20 is gone.
+        prefs.edit().putString("reminderasrKey", "5").commit();
+        Robolectric.buildService(UtamaService.class).create().startCommand(0, 3);
+        assertEquals("[15:25 ReminderAsrReceiver, 15:30 AsarReceiver, 19:00 MaghribReceiver, 20:15 IsyakReceiver]",
+                scheduledAlarms());
     }
 
     @Test
